A measure's getDataType always returns null, even though every Measure is built with a numeric data type code from the server. Code that formats or converts measure values cannot tell whether a measure holds integers, doubles, decimals, dates or text. It has to guess or treat everything as Object.

getDataType should report the Java class that matches the stored type code for the common numeric, date, boolean and string types. It should still return null when the code is not recognised, so existing null handling keeps working.

Today the class stores the `dataType` argument from its constructor in a protected int and never reads it again. `getDataType` has a comment saying it always returns null and that callers must handle a null Class. Its javadoc says the same ("always null here"). So the information exists on the object, but the interface method meant to expose it throws it away. `getAggregator` and `getUnit` already pass their stored values through, and the data type is the one descriptive attribute left without a useful accessor.

The type codes a measure receives come from the server's measure schema. RemoteMetadata builds each Measure from arrays it fetched from the session, so the `dataType` int is probably the DATA_TYPE column of an MDX measures rowset. That column uses OLE DB type codes: 2 for a two-byte integer, 3 for a four-byte integer, 4 and 5 for single and double floats, 6 for currency, 7 for date, 8 for BSTR, 11 for boolean, 14 for decimal, 20 for an eight-byte integer, 130 for a wide string and 131 for numeric. This is the assumption I am building on, and it still has to be checked against real data from a server. Nothing in this class itself says what the codes mean.

I want the mapping to be readable, so I declare those codes as named private static final constants next to `RB_KEY`. A switch in `getDataType` can then use `case DBTYPE_R8:` instead of bare numbers. Keeping the constants private means the class gains no public surface and nothing outside depends on these names. I also change the `dataType` field comment so it says the value is an OLE DB type code.

There are other ways to do this. I could add a separate accessor that returns the raw int and leave `getDataType` returning null, but that ignores a method the interface already defines for this purpose. I could also build a static Map from Integer to Class, but a switch over a dozen constants is shorter and matches the plain style of the rest of the class. The mapping is: Short for I2, Integer for I4, Long for I8, Float for R4, Double for R8, BigDecimal for currency, decimal and numeric, java.util.Date for DATE, Boolean for BOOL, and String for BSTR and WSTR. `Date` is already imported for the creation and update time methods. `BigDecimal` needs a new `java.math` import, and that import is the fourth place I touch.

For edge cases, any code outside the list falls to the default branch and returns null. That covers 12 (VARIANT), 0 (EMPTY) and anything unexpected. Callers that already handle null keep working, and the only change they see is a non-null Class where one is now known. No exception is added or removed, and the method still declares OLAPException. The constructor signature stays as it is, so the existing construction call in RemoteMetadata compiles unchanged. Mapping unsigned codes to wider types is left for later, because I would rather return null than guess.

Three examples show the difference. A measure constructed with `dataType` 5 returns null from `getDataType` today and will return `Double.class`. A measure constructed with `dataType` 12 returns null today and will still return null. A measure built with 131 goes from null to `BigDecimal.class`.

The javadoc on `getDataType` currently says it returns null, and the inline comment says it always returns null. Both become false, so I rewrite them. The doc will say the class is derived from the stored type code and that null means an unrecognised code. The comment will say unknown codes still give null.

A test should construct Measures with each listed code and assert the exact class returned, including that 6, 14 and 131 all give BigDecimal and that 8 and 130 both give String. It should also check that an unlisted value such as 12 or -1 returns null. The other getters should be spot-checked to confirm they are untouched.

@@ -7,12 +7,26 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Defines a metadata measure. */
 public class Measure implements MeasureInterface
 {
 	public final static String RB_KEY = "Measure.";
+	/** OLE DB type codes that may be reported as a measure's data type. */
+	private final static int DBTYPE_I2 = 2;
+	private final static int DBTYPE_I4 = 3;
+	private final static int DBTYPE_R4 = 4;
+	private final static int DBTYPE_R8 = 5;
+	private final static int DBTYPE_CY = 6;
+	private final static int DBTYPE_DATE = 7;
+	private final static int DBTYPE_BSTR = 8;
+	private final static int DBTYPE_BOOL = 11;
+	private final static int DBTYPE_DECIMAL = 14;
+	private final static int DBTYPE_I8 = 20;
+	private final static int DBTYPE_WSTR = 130;
+	private final static int DBTYPE_NUMERIC = 131;
 	/** metadata catalog name. */
 	protected String catalogName;
 	/** metadata schema name. */
@@ -27,7 +41,7 @@
 	protected String label;
 	/** metadata measure description. */
 	protected String description;
-	/** metadata measure data type. */
+	/** metadata measure data type, as an OLE DB type code. */
 	protected int dataType;
 	/** metadata measure aggregator. */
 	protected int aggregator;
@@ -150,13 +164,39 @@
 	}//getCube
 
 	/**
-	 * Returns the java.lang data type of the measure; always null here.
-	 * @return null.
+	 * Returns the java.lang data type of the measure, derived from the OLE DB
+	 * type code given at construction.
+	 * @return the Class of the measure values, or null if the type code is not recognised.
 	 * @exception OLAPException
 	 */
 	public Class getDataType() throws OLAPException{
-		// Always returns null, so callers must handle a null Class.
-		return null;
+		// Unrecognised codes (for example VARIANT) still give null, so callers must handle a
+		// null Class.
+		switch(dataType){
+			case DBTYPE_I2:
+				return Short.class;
+			case DBTYPE_I4:
+				return Integer.class;
+			case DBTYPE_I8:
+				return Long.class;
+			case DBTYPE_R4:
+				return Float.class;
+			case DBTYPE_R8:
+				return Double.class;
+			case DBTYPE_CY:
+			case DBTYPE_DECIMAL:
+			case DBTYPE_NUMERIC:
+				return BigDecimal.class;
+			case DBTYPE_DATE:
+				return Date.class;
+			case DBTYPE_BOOL:
+				return Boolean.class;
+			case DBTYPE_BSTR:
+			case DBTYPE_WSTR:
+				return String.class;
+			default:
+				return null;
+		}
 	}//getDataType
 
 	/**
